The notification settings screen reloads the enabled app list every time it comes back to the front, but it never rereads the saved on/off setting. If the feature is switched on or off somewhere else while this screen sits in the background, the switch, the title colour and the grid's active look stay stale when it returns.

A tap on the switch then works out the new value from the stale checkbox. That tap can save the value that is already stored, so the setting does not change. The screen should always show the saved setting, and a tap should always flip the saved value.

The screen shows the feature's on/off state in three places: the checkbox, the title colour set by refreshTitleColor, and the adapter's active flag. All three get their value from the saved setting once, in onCreate. There the checkbox is set from NotificationSettings.isEnabled, the title colour follows, and the adapter is built with enableCheckBox.isChecked() as its initial active flag. After that, nothing reads the saved setting again.

onResume does reload the enabled packages, and its comment says this is so changes made elsewhere show up. That only covers the package list. The switch state is saved through NotificationSettings and announced through AppFilter.sendSwitchChanged. That points to other parts of the app that probably read and write the same setting. If one of them turns the feature off while this screen is stopped, the screen comes back with a checked box, the main title colour and an active grid. All three are wrong.

The tap handler makes this worse. It reads isEnable from the checkbox, toggles the box and saves !isEnable. So the saved value is computed from the checkbox and not from the setting. Take a concrete case. The setting is true when the screen opens, and it is then turned off elsewhere. The screen resumes still showing checked. The user taps the switch: isEnable is true, the box turns unchecked, and NotificationSettings.setEnabled(false) plus sendSwitchChanged(false) run. The setting was already false, so this tap changes nothing. It also sends a redundant false broadcast. The user needs a second tap to actually turn the feature on.

I want the saved setting to be the single source of truth, and I want it read at two moments. The first is on resume, so the screen is correct whenever it comes back. The second is at the moment of a tap, so the new value is always the opposite of what is stored. Checking only on resume would still leave a gap. If the setting changes while this screen is in front, for example from a floating control, the checkbox lags again. Reading the stored value in the tap handler closes that gap cheaply.

Showing a state now happens in three spots: onCreate, onResume and the tap handler. Each needs the same steps: set the checkbox, refresh the title colour and pass the flag to the adapter. I will gather these into one private helper so the three copies cannot drift apart.

In onCreate the adapter does not exist yet when the checkbox is set. So the helper skips the adapter call while adapter is still null. That keeps the existing order: the checkbox is set first, then the adapter is built from enableCheckBox.isChecked(). The existing comment about the adapter taking the switch state as its initial active flag stays true. The helper does not call notifyDataSetChanged. onResume and the tap handler already refresh the grid right after, and onCreate has nothing to refresh yet.

onResume also needs the filtered package list. The filter is copied word for word in onCreate and onResume: when com.android.mms is installed, it drops com.android.contacts, com.android.dialer and com.lewa.PIM. Since I am reworking onResume into a single "reload from saved settings" step, I will move that filter into a second private helper that returns the list. Both lifecycle methods will call it. The behaviour stays identical. A null or empty list is returned untouched, and [com.android.dialer, com.foo] still becomes [com.foo] when the mms package is present. The explanatory comment moves with the code so it still sits next to what it describes. The return type stays ArrayList<String>, because the result of getEnabledPackages is already assigned to the ArrayList<String> field today.

I considered listening for the switch-changed broadcast in this screen instead. That would mean registering for an action I cannot confirm from here. It would also sit next to the existing ACTION_SHOW_APP receiver and its strict onStart/onStop pairing. Rereading the setting at resume and at tap time needs no new registration, and it covers both the background and foreground cases this screen has to handle.

The tap handler changes from toggling the checkbox to computing enable as the negation of NotificationSettings.isEnabled. It then shows that state through the helper, refreshes the adapter, saves the value and broadcasts it. When the checkbox and the saved value agree, the result matches today's. Saved true with a checked box gives false before and after the change. When they disagree, the new code flips the real value: saved false with a stale checked box now gives true. The old code gave false.

Selection mode handling is untouched. The fall-through from the switch case into the background and bottom-bar cases still runs only when selectionMode is true, because the new code sits entirely inside the existing if (!selectionMode) branch and still returns. Calling the helper in onResume while the grid is in selection mode only updates the active flag. It does not touch setEditMode.

The class header comment currently says the switch state is saved and passed to the adapter. It should also say the saved setting is reread on resume and before each tap. The onResume comment should say that both the switch state and the package list are reloaded. The tap handler's comment about isEnable being read before the toggle becomes false, so it has to be replaced with one that explains why the saved value is used. The comment above refreshTitleColor asks callers to run it after each change to the checked state. It stays correct, because the new helper does exactly that.

A test should cover three cases. First, change the stored setting while the activity is stopped, resume it, and check that the checkbox, the title colour and the adapter's active flag all match the stored value. Second, with the stored value false and the checkbox forced to checked, tap the switch and check that true is saved and broadcast. Third, in the ordinary in-sync case, check that a tap still flips both the checkbox and the stored value, and that a tap in selection mode still only leaves selection mode.

@@ -2,7 +2,9 @@
  * Settings screen for message notifications: a switch turns the feature on or off, and a grid
  * shows launcher apps against the packages that have notifications enabled. The switch state is
  * saved through NotificationSettings, announced through AppFilter, and passed straight to the grid
- * adapter. The adapter works in a normal mode or a selection mode. While selection mode is on,
+ * adapter. The saved setting is the source of truth: it is read again whenever the screen resumes
+ * and before each tap on the switch, so the screen follows changes made elsewhere. The adapter
+ * works in a normal mode or a selection mode. While selection mode is on,
  * back, the bottom bar and taps on the background or the switch leave that mode instead of closing
  * the screen. The show-app receiver is registered only between onStart and onStop.
  */
@@ -63,6 +65,40 @@
         }
     }
 
+    /**
+     * Shows a switch state on the checkbox and the title, and hands it to the adapter once onCreate
+     * has built it. The caller refreshes the grid.
+     */
+    private void showSwitchState(boolean enabled) {
+        enableCheckBox.setChecked(enabled);
+        refreshTitleColor();
+        if (adapter != null) {
+            adapter.setActive(enabled);
+        }
+    }
+
+    /**
+     * Reads the enabled packages. When com.android.mms is installed, the contacts, dialer and PIM
+     * packages are dropped, e.g. [com.android.dialer, com.foo] becomes [com.foo]. A null or empty
+     * list is returned as it is.
+     */
+    private ArrayList<String> loadEnabledPackages() {
+        ArrayList<String> names = AppFilter.getEnabledPackages(this);
+        if (names != null && names.size() > 0) {
+            boolean smsKey = AppFilter.isPackageInstalled(getApplicationContext(), "com.android.mms");
+            if (smsKey) {
+                String replacePackage = "com.android.contacts,com.android.dialer,com.lewa.PIM";
+                String[] replaces = replacePackage.split("\\,");
+                for (String app : replaces) {
+                    if (!TextUtils.isEmpty(app)) {
+                        names.remove(app);
+                    }
+                }
+            }
+        }
+        return names;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,25 +124,8 @@
 
         // The saved switch state is applied before the adapter is built, and the adapter takes it
         // as its initial active flag.
-        enableCheckBox.setChecked(NotificationSettings.isEnabled(getApplicationContext()));
-        refreshTitleColor();
-        packageNames = AppFilter.getEnabledPackages(this);
-
-        // When com.android.mms is installed, the contacts, dialer and PIM packages are dropped
-        // from the enabled list, e.g. [com.android.dialer, com.foo] becomes [com.foo]. A null or
-        // empty list skips this step.
-        if (packageNames != null && packageNames.size() > 0) {
-            boolean smsKey = AppFilter.isPackageInstalled(getApplicationContext(), "com.android.mms");
-            if (smsKey) {
-                String replacePackage = "com.android.contacts,com.android.dialer,com.lewa.PIM";
-                String[] replaces = replacePackage.split("\\,");
-                for (String app : replaces) {
-                    if (!TextUtils.isEmpty(app)) {
-                        packageNames.remove(app);
-                    }
-                }
-            }
-        }
+        showSwitchState(NotificationSettings.isEnabled(getApplicationContext()));
+        packageNames = loadEnabledPackages();
 
         // Launcher apps, one entry per package.
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
@@ -152,22 +171,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads and refilters the enabled packages, as onCreate does, each time the screen
-        // returns to the front, so changes made elsewhere show up. This relies on the adapter that
-        // onCreate built.
-        packageNames = AppFilter.getEnabledPackages(this);
-        if (packageNames != null && packageNames.size() > 0) {
-            boolean smsKey = AppFilter.isPackageInstalled(getApplicationContext(), "com.android.mms");
-            if (smsKey) {
-                String replacePackage = "com.android.contacts,com.android.dialer,com.lewa.PIM";
-                String[] replaces = replacePackage.split("\\,");
-                for (String app : replaces) {
-                    if (!TextUtils.isEmpty(app)) {
-                        packageNames.remove(app);
-                    }
-                }
-            }
-        }
+        // Reloads the saved switch state and the refiltered enabled packages, as onCreate does,
+        // each time the screen returns to the front, so changes made elsewhere show up. This
+        // relies on the adapter that onCreate built.
+        packageNames = loadEnabledPackages();
+        showSwitchState(NotificationSettings.isEnabled(getApplicationContext()));
         adapter.setPackageNames(packageNames);
         adapter.notifyDataSetChanged();
     }
@@ -202,16 +210,14 @@
         switch (v.getId()) {
             case R.id.rl_notification_switch:
                 if (!selectionMode) {
-                    // isEnable is read before the toggle, so !isEnable is the new state: a checked
-                    // box becomes unchecked, and false is passed to the adapter, saved and
-                    // broadcast.
-                    boolean isEnable = enableCheckBox.isChecked();
-                    enableCheckBox.toggle();
-                    refreshTitleColor();
-                    adapter.setActive(!isEnable);
+                    // The new state is the opposite of the saved one, not of the checkbox, which
+                    // may lag behind a change made elsewhere while the screen was in front. It is
+                    // shown, passed to the adapter, saved and broadcast.
+                    boolean enable = !NotificationSettings.isEnabled(getApplicationContext());
+                    showSwitchState(enable);
                     adapter.notifyDataSetChanged();
-                    NotificationSettings.setEnabled(getApplicationContext(), !isEnable);
-                    AppFilter.sendSwitchChanged(getApplicationContext(), !isEnable);
+                    NotificationSettings.setEnabled(getApplicationContext(), enable);
+                    AppFilter.sendSwitchChanged(getApplicationContext(), enable);
                     return;
                 }
             // In selection mode the switch case falls through to here and then on to the
